The evaluation screen decides whether to show its submit button only once, when it opens. If endTime passes while the screen is open or in the background, the button stays and still leads to editing. It should disappear once the deadline passes.

The only comparison of endTime with System.currentTimeMillis() sits in onCreate, so it describes the moment the screen is created and nothing later. A user who opens the screen shortly before the deadline and reads for a while keeps a visible evaluation_modify_submit_tv, and tapping it still forwards the bundle to the editing route. The same happens when the activity is stopped before the deadline and brought back after it, because onCreate does not run again for an instance that is still alive.

I move the comparison to onStart, which runs on the first opening and on every return. If endTime has already passed, the view is hidden at once. Otherwise I schedule the hiding with postDelayed on the submit view, and onStop removes that callback. Checking endTime only inside the click listener would block the late tap, but it would leave a button that does nothing. A single delayed callback posted from onCreate is also weaker, since its delay runs on uptime, which stops while the device is in deep sleep. Computing the delay again in onStart corrects for that. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in multi-window mode.

Take endTime 5000 and an opening time of 2000. Today the button is shown and is still there at 6000. With the change, the callback is posted with a delay of 3001 and hides the view just after the deadline. With endTime 1000 and a current time of 2000, the button is hidden on opening both before and after the change, and a missing endTime still reads as 0 and hides it too.

The comparison stays strict, so when endTime equals the current time the button is still shown; the extra millisecond in the delay keeps the callback consistent with that. A change of the system clock while the screen is started is only noticed at the next onStart, which I accept. A test should pin down three cases: a deadline already past on opening, one that passes while the screen is started, and one that passes between onStop and the next onStart.

@@ -39,18 +39,29 @@
         bundle = intent.getBundleExtra("bundle")
         presenter.loadEvaluateInfo(bundle!!.getLong("infoId"), bundle!!.getLong("euid"))
         findViewById<EvaluateView>(R.id.evaluation_modify_view).disableOptions()
-        // endTime is compared with the current clock in milliseconds. For example, endTime 1000
-        // with a current time of 2000 hides the button. A missing endTime reads as 0, so the
-        // button is hidden too.
-        if (bundle!!.getLong("endTime") < System.currentTimeMillis()) {
-            findViewById<TextView>(R.id.evaluation_modify_submit_tv).visibility = View.GONE
-        }
         findViewById<TextView>(R.id.evaluation_modify_submit_tv).setOnClickListener {
             // Forwards the unchanged bundle, so the editing route gets the same infoId, euid and
             // endTime keys.
             ARouter.getInstance().build("/branch/daEvaluation").withBundle("bundle", bundle).navigation()
             finish()
         }
+    }
+
+    private val hideSubmit = Runnable { findViewById<TextView>(R.id.evaluation_modify_submit_tv).visibility = View.GONE }
+
+    override fun onStart() {
+        super.onStart()
+        // endTime is compared with the current clock in milliseconds. A missing endTime reads as
+        // 0, so the button is hidden at once. Otherwise it is hidden when endTime passes.
+        val endTime = bundle!!.getLong("endTime")
+        val now = System.currentTimeMillis()
+        if (endTime < now) hideSubmit.run()
+        else findViewById<TextView>(R.id.evaluation_modify_submit_tv).postDelayed(hideSubmit, endTime - now + 1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<TextView>(R.id.evaluation_modify_submit_tv).removeCallbacks(hideSubmit)
     }
 
     override fun setPresenter() {
